Practice has no daily limit today. A player who repeats one cheap action, such as cooking at a stove again and again, gains skill xp at full pace without end and can climb a skill from scratch to the cap in one sitting. Each skill should instead learn at its normal passion-paced rate only up to a day's worth of practice. Beyond that, further practice that in-game day should still count, but at a much reduced rate, with the full pace back the next day. The info panel should also be able to show how much of today's full-pace learning a skill has used.

Right now `learn` takes the raw `amount`, multiplies it by 0.1 and by a passion pace (2.0 for MAJOR, 1.5 for MINOR, 1.0 otherwise), and adds the result straight onto the stored `xp`. The only limit is the check that returns early once `level >= Skills.MAX`. Nothing looks at how much the skill has already learned recently. The stove awards 20 or 80 per cook to everyone at it, and shooting awards 25 per event, so anything a player can repeat quickly turns directly into levels. The `while` loop even lets one large gain cross several levels at once. The class javadoc describes growth as "paced by the player's passions", but in practice the only thing pacing it is how fast the player can click.

What I want is RimWorld-style learning saturation, scoped to this class's job of growing skills from practice. Each skill gets a daily budget of xp it may gain at full pace. Whatever part of a gain goes past that budget is scaled down to a fraction. When the in-game day changes, the budget refills. Practice never becomes worthless. It just stops being the fastest way to level within a single day.

To do that I need two new facts per skill: which day the count belongs to, and how much xp has been gained on that day. The natural home is the per-skill compound that `skill()` already returns and that `learn` writes back under the lowercase key. I will add `xp_day` as an int and `xp_today` as a float next to `level` and `xp`. These are new keys only. Existing saves simply lack them, and reading a missing int or float from a compound gives 0, so old data loads as "nothing gained on day 0". On day 0 that is correct, and on any later day the stamp mismatch resets the count anyway. No existing key changes meaning.

For the day itself I will use the world's game time, `player.m_9236_().m_46467_()`, divided by a `TICKS_PER_DAY` of 24000 and cast to int. I prefer game time over the day-time clock because commands that set the time of day rewind or skip day time freely, and that would let a player reset the budget on demand. Game time only moves forward. It is probably shared across dimensions on the server, so the day does not change just because a player travels between them. The int cast is safe for any realistic world age. Using the player's own tick counter, which the skill events already read, would reset on relog, so it is not an option.

The size of the budget is the main design choice. I do not want a fixed xp number, because `Skills.xpForNext` scales with level and a constant would either cripple low levels or mean nothing at high ones. So the budget is `Skills.xpForNext(level) * FULL_PACE_LEVELS_PER_DAY`, with the factor set to 2. That means roughly two levels' worth of full-pace learning per day at whatever level the skill is at, which behaves the same early and late. The overflow pace, `SATURATED_PACE`, is 0.2, the usual RimWorld figure.

Passion stays where it is and is applied before the budget. A MAJOR passion still doubles each gain, so a passionate skill uses its budget in fewer actions but earns the same amount per full-pace day. In `learn`, I compute `gain = amount * 0.1F * pace` as before. Then `fullPace` is the part of `gain` that fits under `dailyBudget(level) - usedToday`, clamped at 0 from below, and `added` is `fullPace + (gain - fullPace) * SATURATED_PACE`. `xp` then grows by `added` instead of the raw gain, and the existing level-up loop, leftover carry and message run unchanged on that value.

The budget is measured against the level at the start of the call, which is the `level` that `learn` already reads before the cap check. I considered re-evaluating the budget as the loop levels up mid-call. That would make a single large gain's saturation depend on how many levels it crosses, which is harder to reason about and buys nothing.

After the level and xp writes, the compound gets `xp_day = today` and `xp_today = usedToday + added`. I record what was actually added, not the raw gain, so the stored count is real xp that landed. Once `usedToday` is at or over the budget, `fullPace` becomes 0 and every later gain that day is simply scaled by 0.2. Because the early return for capped skills happens before any of this, a capped skill's stamp is left alone.

Here is a worked case. Take a skill whose `xpForNext` at its current level is 100, so the budget is 200, and suppose 195 has already been gained today. A cook worth 80 with a MAJOR passion gives a gain of 80 × 0.1 × 2 = 16. Today the full 16 lands. With the change, 5 lands at full pace and the remaining 11 lands at 0.2, which is 2.2, so 7.2 xp is added and `xp_today` becomes 202.2. The next identical cook that day adds 16 × 0.2 = 3.2. The first cook after the game time crosses into the next day sees a different `xp_day`, treats `usedToday` as 0, and adds the full 16 again. A player who has not practised that skill yet today is unaffected until the budget runs out, so ordinary play looks the same.

For the info panel I am adding a public `saturation(player, skill)` that returns the share of today's budget already used, from 0 to 1. It is built on the same two helpers `learn` uses, `today` and `gainedToday`, so the panel and the learning math cannot disagree. At the cap it returns 1.0, mirroring `progress`, which reports full progress there. This also avoids dividing by `xpForNext(MAX)`. The clamp uses `Math.min` and `Math.max`, so a slightly overshot `xp_today` still reads as exactly 1. The player info packet can pick this up later. Nothing existing has to call it, and every current call to `learn`, `learnCooking`, `level`, `progress` and `passion` keeps its signature and its return type.

Some other comments have to follow. The class javadoc and the javadoc on `learn` say growth is paced by passion, and they need to mention the daily slowdown as well. The worked example "amount 10 with a MAJOR passion adds … 2 xp" is now only true before the budget applies, so I am rewording it to say that. `rollSkills` needs no change. A fresh roll or a profession re-roll writes compounds without the new keys, which correctly starts them at nothing gained today. The one-time profession re-roll therefore cannot be used to reset the budget more than once.

A few edge cases. A `gain` smaller than the remaining budget passes through untouched, since `Math.min` picks the gain. A compound missing entirely, for example COOKING before any entry exists where `level` falls back to `START_COOKING`, gives `usedToday` of 0 and a budget from that fallback level, so it behaves like any fresh skill. Client-side calls still return before touching anything.

Tests should pin down several things. A first practice of the day adds exactly the passion-paced gain. Once the budget is filled, a further call adds 0.2 of its gain. A call that straddles the budget splits the gain as in the example. Advancing the game time by 24000 ticks restores full pace. `saturation` reads 0 for an untouched skill, rises with practice, and sits at 1.0 both when the budget is full and at the cap. The existing checks on cooking carry-over and passions after a profession pick should stay green, since the roll is untouched.

@@ -19,11 +19,18 @@
 /**
  * The player's slice of the skill system: lazily rolled skills, passions
  * and traits, an optional profession pick that re-rolls the skills around it,
- * and level growth that is paced by the player's passions and announced
- * with a short line on the action bar.
+ * and level growth that is paced by the player's passions, slowed once a
+ * skill has had a full day's worth of practice, and announced with a short
+ * line on the action bar.
  */
 public final class PlayerSkills {
     public static final int START_COOKING = 3;
+    /** In-game ticks per day; the daily practice budget refills when the game time crosses one. */
+    private static final long TICKS_PER_DAY = 24000L;
+    /** Levels' worth of xp, measured at the current level, a skill may gain per day at full pace. */
+    private static final float FULL_PACE_LEVELS_PER_DAY = 2.0F;
+    /** Pace applied to whatever part of a gain lies beyond the daily budget. */
+    private static final float SATURATED_PACE = 0.2F;
 
     private PlayerSkills() {}
 
@@ -171,6 +178,33 @@
         return level >= Skills.MAX ? 1.0F : skill(player, s).m_128457_("xp") / Skills.xpForNext(level);
     }
 
+    /**
+     * Share of today's full-pace practice budget already used, 0..1 (1.0 at the cap). Once it
+     * reaches 1.0, further practice on this skill lands at a reduced pace until the next day.
+     */
+    public static float saturation(Player player, Skills.Skill s) {
+        int level = level(player, s);
+        // Mirrors progress(): a capped skill learns nothing more, so it reads as fully used.
+        if (level >= Skills.MAX) return 1.0F;
+        float used = gainedToday(skill(player, s), today(player));
+        return Math.min(1.0F, Math.max(0.0F, used / dailyBudget(level)));
+    }
+
+    /** The in-game day number, taken from game time so changing the time of day cannot reset it. */
+    private static int today(Player player) {
+        return (int) (player.m_9236_().m_46467_() / TICKS_PER_DAY);
+    }
+
+    /** Xp a skill entry has gained today; a count stamped with an earlier day counts as none. */
+    private static float gainedToday(CompoundTag e, int today) {
+        return e.m_128451_("xp_day") == today ? e.m_128457_("xp_today") : 0.0F;
+    }
+
+    /** Xp a skill at this level may gain per day before practice slows down. */
+    private static float dailyBudget(int level) {
+        return Skills.xpForNext(level) * FULL_PACE_LEVELS_PER_DAY;
+    }
+
     public static List<Trait> traits(Player player) {
         ensureRolled(player);
         List<Trait> out = new ArrayList<>();
@@ -193,8 +227,9 @@
     }
 
     /**
-     * Practice grows a skill, paced by the player's passion for it. Level-ups surface
-     * as an action-bar line.
+     * Practice grows a skill, paced by the player's passion for it. Each skill learns at full
+     * pace only up to a daily budget; the rest of a day's practice still counts, but at a
+     * reduced pace. Level-ups surface as an action-bar line.
      */
     public static void learn(Player player, Skills.Skill s, float amount) {
         // Zero or negative practice is ignored.
@@ -205,8 +240,16 @@
         if (level >= Skills.MAX) return;
         Skills.Passion p = passion(player, s);
         float pace = p == Skills.Passion.MAJOR ? 2.0F : p == Skills.Passion.MINOR ? 1.5F : 1.0F;
-        // For example, amount 10 with a MAJOR passion adds 10 × 0.1 × 2 = 2 xp.
-        float xp = e.m_128457_("xp") + amount * 0.1F * pace;
+        // For example, amount 10 with a MAJOR passion is worth 10 × 0.1 × 2 = 2 xp before the
+        // daily budget is applied.
+        float gain = amount * 0.1F * pace;
+        // The budget is measured at the level the skill has when this practice starts. Only the
+        // part of the gain that still fits under it lands at full pace; the rest is slowed.
+        int today = today(player);
+        float usedToday = gainedToday(e, today);
+        float fullPace = Math.max(0.0F, Math.min(gain, dailyBudget(level) - usedToday));
+        float added = fullPace + (gain - fullPace) * SATURATED_PACE;
+        float xp = e.m_128457_("xp") + added;
         boolean leveledUp = false;
         // Large gains can cross several levels at once, and leftover xp carries into the next
         // level. Leftover xp stays stored once MAX is reached.
@@ -217,6 +260,9 @@
         }
         e.m_128405_("level", level);
         e.m_128350_("xp", xp);
+        // Counts the xp that actually landed, stamped with today so the count restarts tomorrow.
+        e.m_128405_("xp_day", today);
+        e.m_128350_("xp_today", usedToday + added);
         // Written back under the same lowercase key that skill() reads.
         data(player).m_128469_("skills").m_128365_(s.name().toLowerCase(), e);
         // A single message per call, showing the final level.
